The binding test does two unrelated things in one method. It registers a new account with a qq id, then reuses the same intent to bind a wechat id to an existing account. If the first half fails, the second half never runs. The test also never checks that the 云会员 tap actually passes the social id on, or that binding leaves the members list at its size. A member holding two social ids is not covered at all. I want each flow tested on its own, the hand-off checked, and the two-ids case covered.

Today one test method, socialIdBindsToANewOrAnExistingAccount, covers both ways a social id can end up on a member. First it builds BoundRegisterActivity with qq and qq-new, registers 13900000008 and checks that member 2 holds the qq id. Then it calls putExtra on the same intent object to swap in wechat and wx-1 and builds a second BoundRegisterActivity from it. It taps tv_yun_member, builds LoginBoundActivity from the started intent and logs in as 13800000001. The two halves share nothing that matters except the intent object, and the comment has to explain that the extras get replaced.

Coupling them has a cost. A failure in the registration half stops the test before the existing-account half runs, so one bug hides whether the other flow works. The name also says "new or existing", which is really two behaviours. The other test in the file already relies on the server starting each test with two members: it asserts that members still has two entries. So splitting the method does not lose any shared state that the second half needed. I split it into socialIdBindsToANewAccount and socialIdBindsToAnExistingAccount.

The existing-account half is also weak in how it reaches LoginBoundActivity. It passes getNextStartedActivity() straight into buildActivity. The comment claims the wechat id comes from that intent, but nothing checks the claim. If the 云会员 tap started some other screen, or dropped the extras, the only symptom would be a later assertion on social(0) failing, far from the cause. I want the hand-off pinned at the point it happens: the started intent must target LoginBoundActivity and carry the same socialType and openid strings. The extras are read under those two names by BoundRegisterActivity. Since the comment says LoginBoundActivity binds from them, it probably reads the same names, but that still has to be confirmed when the test runs.

Two tests now need the 云会员 path, so I put it in a private helper, openLoginBound(socialType, openid). It builds a fresh intent, taps tv_yun_member, asserts the component class name and both extras, then returns the built LoginBoundActivity. Each caller gets its own intent, so the reuse comment about putExtra replacing values goes away. A second small helper, loginBound, wraps the two type calls on ed_login_bound_name and ed_login_bound_password and the click on btn_login_bound, all exactly as they are called today. Duplicating those three lines in each test would be simple too. I prefer the helpers because the third test needs the same steps with different credentials.

The checks themselves get sharper. After the new-account registration, members should hold three entries, which matches the comment that the new member sits at index 2. After binding to 13800000001, members should still hold two entries. The current test would pass even if LoginBoundActivity quietly created a new member, as long as member 0 also got the wechat id. None of the existing assertions are dropped. The 注册成功 and 成功 toasts, bound.isFinishing(), the qq-new and wx-1 values and the signed-in mobile and nickname all stay where they were.

The case nobody covers is a member that already holds one social id and then gets a second. A careless bind could replace the whole social object instead of adding a key. The third test, aSecondSocialIdJoinsTheFirstOnTheSameAccount, registers 13900000008 with qq-new and password abc123. It then binds wechat and wx-1 to that same account through 云会员, logging in with 13900000008 and abc123. Afterwards social(2) must hold qq as qq-new and wechat as wx-1, and members must still hold three entries.

To make the difference concrete: for the wechat flow, the current test checks only the 成功 toast, bound.isFinishing(), that social(0).get("wechat") is wx-1 and that the nickname is 小王. Under the new test, the started intent must also be for LoginBoundActivity with socialType wechat and openid wx-1, and members must have size 2. For the combined case, the current file never reads member 2 after a second bind. The new test expects both qq-new and wx-1 under social at index 2.

There are edge cases in the helpers. social() still throws IndexOutOfBoundsException past the end, and its Javadoc says so. Index 2 is no longer "the one registered here" but the one registered by whichever test registers. I reword that sentence so it stays true. getNextStartedActivity() could return null if the tap starts nothing, and then getComponent() would fail with a null pointer. That still fails the test at the right place, so I don't add a separate null assertion. In the third test, the member is signed in when BoundRegisterActivity opens the second time. The original test did the same thing, opening the wechat screen right after the qq registration had signed the user in, so this order is not new.

The header comment still describes the file correctly, and withoutTheSocialIdNothingIsSent is untouched. No production names change, no imports are needed beyond what the file already has, and every call in the helpers, apart from the getComponent and getStringExtra checks, already appears in the file in the same form.

@@ -29,15 +29,38 @@
 public class BoundRegisterActivityTest extends UserCenterTest {
 
     /**
-     * Takes a list index, not a memberid: 0 is the first member and 2 is the one registered here.
+     * Takes a list index, not a memberid: 0 is the first member and 2 is one registered by a test.
      * An index past the end throws IndexOutOfBoundsException.
      */
     private JsonObject social(int member) {
         return server.list("members").get(member).getAsJsonObject().getAsJsonObject("social");
     }
 
+    /**
+     * Opens BoundRegisterActivity for the given social id, taps 云会员 and builds LoginBoundActivity
+     * from the intent that tap starts, after checking that the intent targets LoginBoundActivity
+     * and hands on the same socialType and openid.
+     */
+    private LoginBoundActivity openLoginBound(String socialType, String openid) {
+        Intent intent = new Intent().putExtra("socialType", socialType).putExtra("openid", openid);
+        BoundRegisterActivity activity = Robolectric.buildActivity(BoundRegisterActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_yun_member).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginBoundActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(socialType, next.getStringExtra("socialType"));
+        assertEquals(openid, next.getStringExtra("openid"));
+        return Robolectric.buildActivity(LoginBoundActivity.class, next).setup().get();
+    }
+
+    /** Types the phone and password into LoginBoundActivity and clicks its login button. */
+    private void loginBound(LoginBoundActivity bound, String phone, String password) {
+        type(bound, R.id.ed_login_bound_name, phone);
+        type(bound, R.id.ed_login_bound_password, password);
+        click(bound, R.id.btn_login_bound);
+    }
+
     @Test
-    public void socialIdBindsToANewOrAnExistingAccount() throws Exception {
+    public void socialIdBindsToANewAccount() throws Exception {
         Intent intent = new Intent().putExtra("socialType", "qq").putExtra("openid", "qq-new");
         BoundRegisterActivity activity = Robolectric.buildActivity(BoundRegisterActivity.class, intent).setup().get();
         // askCode types the phone, fetches the code the server sent, then types the code and
@@ -49,25 +72,41 @@
         // signed in at once, unlike a plain registration in RegisterActivityTest.
         assertEquals("qq-new", social(2).get("qq").getAsString());
         assertEquals("13900000008", MemberManager.getInstance().getUserInfo().getMobile());
+        assertEquals(3, server.list("members").size());
+    }
 
-        // The same intent object is reused; putExtra replaces socialType and openid, so the second
-        // screen gets wechat and wx-1.
-        intent.putExtra("socialType", "wechat").putExtra("openid", "wx-1");
-        activity = Robolectric.buildActivity(BoundRegisterActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tv_yun_member).performClick();
-        // LoginBoundActivity is built from the intent started by the 云会员 tap, so the wechat id it
-        // binds below comes from that intent.
-        LoginBoundActivity bound = Robolectric.buildActivity(LoginBoundActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        type(bound, R.id.ed_login_bound_name, "13800000001");
-        type(bound, R.id.ed_login_bound_password, "123456");
-        click(bound, R.id.btn_login_bound);
+    @Test
+    public void socialIdBindsToAnExistingAccount() throws Exception {
+        // The 云会员 tap must hand wechat and wx-1 on to LoginBoundActivity; openLoginBound checks
+        // that before the screen is built, so the id bound below comes from that intent.
+        LoginBoundActivity bound = openLoginBound("wechat", "wx-1");
+        loginBound(bound, "13800000001", "123456");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bound.isFinishing());
         // The wechat id lands on member 0, the account of 13800000001, and that member, 小王, is
         // signed in.
         assertEquals("wx-1", social(0).get("wechat").getAsString());
         assertEquals("小王", MemberManager.getInstance().getUserInfo().getNickname());
+        // Binding adds no member; members keeps its two entries.
+        assertEquals(2, server.list("members").size());
+    }
+
+    @Test
+    public void aSecondSocialIdJoinsTheFirstOnTheSameAccount() throws Exception {
+        Intent intent = new Intent().putExtra("socialType", "qq").putExtra("openid", "qq-new");
+        BoundRegisterActivity activity = Robolectric.buildActivity(BoundRegisterActivity.class, intent).setup().get();
+        askCode(activity, "13900000008", "abc123");
+        click(activity, R.id.btn_register);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // The wechat id is bound to the account just registered, by its phone and password.
+        LoginBoundActivity bound = openLoginBound("wechat", "wx-1");
+        loginBound(bound, "13900000008", "abc123");
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // Member 2 now holds both ids; the qq id is kept, not replaced, and no member is added.
+        assertEquals("qq-new", social(2).get("qq").getAsString());
+        assertEquals("wx-1", social(2).get("wechat").getAsString());
+        assertEquals(3, server.list("members").size());
     }
 
     @Test
